A frame layout that is detached while the app switches between day and night mode can come back showing the wrong background. On reattach it refreshes only if nothing was ever applied or if the global "mode has changed" signal is still raised. It never checks whether the mode it last applied still matches the current one. Views that spend the switch detached, such as recycled list items or views in a back stack, can therefore show a day background in night mode or the reverse. Reattaching should always show the current mode's background.

The view stores the outcome of its last apply in `nightModeState`. `onNightModeChanged` writes `KNNightModeUtil.isNightMode()` into that field before it picks the dark or light background. So the field already records which mode the view is drawn for: true for night, false for day, and null before the first apply.

`onAttachedToWindow` uses the field only as a presence flag. It returns early when `KNNightModeUtil.hasNightModeChanged()` is false and `nightModeState` is not null. Whether the stored value is true or false never matters. Once a view has applied any state, the only thing that can make it refresh on attach is the global change signal.

That global signal is probably not tied to this particular view. Most likely it is raised around a mode switch and cleared again at some point, for example after the attached views have been told about the change. A view that is detached at that moment misses the callback. If it is reattached after the signal has dropped, the early return fires even though the view still shows the other mode's background. This matters for views that come and go often, such as items in a recycled list, or the sized subclass that extends this layout and inherits the same attach logic.

Here is a concrete case. A view is attached in day mode, so `nightModeState` becomes false and the light background is set. The view is detached, the app switches to night, and by the time the view is attached again `hasNightModeChanged()` returns false. The present condition evaluates `!false && null != false`, which is true, so the method returns. The light background stays in night mode. Under the new check the stored false is compared with the current `isNightMode()`, which is true. They differ, so the early return does not fire and `onNightModeChanged` applies the dark background.

The second case is the one the early return exists for, and it must stay cheap. The view is attached in day mode with `nightModeState` false, is detached, and is reattached while still in day mode with no global change pending. The stored false equals the current false and `hasNightModeChanged()` is false, so the method still returns without rebuilding the rounded background. The first attach, with `nightModeState` null, still refreshes as before. A raised global signal still refreshes regardless of the stored state, because I keep that part of the condition unchanged.

One simpler option is to drop the early return and call `onNightModeChanged` on every attach. That would be correct. But every attach would then construct a new rounded drawable through `KNRoundCornerUtils.getFullCornerBackground` whenever no ready drawable is given, which is exactly the waste the early return avoids. Another option is to reset `nightModeState` to null when the view detaches. That would force a refresh on every reattach too, and it would contradict the documented rule that this class never clears the field. Comparing the stored mode with the current mode needs neither trade-off. It uses the information the field already holds.

I keep the global signal in the condition rather than relying only on the comparison. `hasNightModeChanged()` may mean more than a flip of the boolean, for instance that the resources behind the colors or drawables were reloaded. Dropping it could skip a refresh that the current code performs. With both checks, the new condition refreshes whenever the old one did, and also in the stale case.

I put the comparison in a small private helper, `isAppliedModeCurrent`. It returns true only when `nightModeState` is not null and its boolean value equals `KNNightModeUtil.isNightMode()`. Unboxing through `booleanValue()` is deliberate. Comparing the boxed `Boolean` with `!=` against another boxed value would compare references, which is easy to get wrong later. The null check comes first, so the unboxing cannot throw. The helper is private, so the subclass and other callers get no new surface. `onAttachedToWindow` stays final and public, and `nightModeState` keeps its name, type and visibility, because other code may read it.

`onNightModeChanged` does not need to change. It already reads the mode once, stores it and applies the matching background. When no drawable is given and the rounded background comes back null, it still records the mode while leaving the background alone. That is existing documented behaviour, and I leave it as it is. A later attach in that same mode will see a matching state and skip, which is the same outcome the old code produced.

Three comments become wrong with this behaviour and need rewriting. The class header says `onAttachedToWindow` refreshes "on the first attach or when the global mode has changed". It now also refreshes when the applied mode differs from the current one, and the header should say why. The javadoc on `nightModeState` says later attaches refresh "only after a global mode change", which stops being true. It should instead describe the field as the last applied mode and explain how an attach uses it. The inline comment above the early return also needs to name the extra condition.

There is one edge case to think through. If the mode flips twice while the view is detached and ends where it started, the stored state matches again and no refresh happens. The view is already showing the right background, so that is correct. If the global signal is still raised at that point, the view refreshes anyway, exactly as it does today.

A test should pin down three attach scenarios with a faked night-mode utility. The first is the stale case: state false, night mode on, change signal off. The view must end up with the dark background, whether that is the given `darkBackground` or the drawable built from the dark colors. The second is the steady case: state false, day mode, signal off. The background must not be replaced, for example by checking that it is the same instance as before. The third is the first attach, which must apply regardless of the signal.

@@ -2,9 +2,10 @@
  * Frame layout that switches its background between a light and a dark variant to follow the app's
  * night mode. Construction reads either a ready drawable for each mode, or colors, a stroke width
  * and a radius level that KNRoundCornerUtils turns into a rounded background. onNightModeChanged
- * picks and sets the background, and onAttachedToWindow calls it on the first attach or when the
- * global mode has changed. nightModeState remembers that a state was applied; this class never
- * clears it.
+ * picks and sets the background, and onAttachedToWindow calls it on the first attach, when the
+ * global mode has changed, or when the mode last applied to this view differs from the current
+ * one, so a view that was detached during a mode switch catches up on reattach. nightModeState
+ * remembers which mode was applied last; this class never clears it.
  */
 package com.quadedor.news.base.view;
 
@@ -97,18 +98,30 @@
     }
 
     /**
-     * Null until the first apply; since it is never reset here, later attaches refresh only after
-     * a global mode change.
+     * The mode last applied by onNightModeChanged: true for night, false for day, and null until
+     * the first apply. It is never reset here; an attach compares it with the current mode and
+     * refreshes when they differ, as well as after a global mode change.
      */
     public Boolean nightModeState = null;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the work when a state was already applied and the mode has not changed since.
-        if (!KNNightModeUtil.hasNightModeChanged() && null != nightModeState) {
+        // Skips the work only when a state was already applied, it still matches the current
+        // mode, and the mode has not changed since.
+        if (!KNNightModeUtil.hasNightModeChanged() && isAppliedModeCurrent()) {
             return;
         }
         onNightModeChanged();
     }
+
+    /**
+     * Whether the mode last applied to this view is the one now in effect. A view that was
+     * detached while the mode switched still holds the old state, so this is false for it even
+     * when the global change is no longer reported.
+     */
+    private boolean isAppliedModeCurrent() {
+        return null != nightModeState
+                && nightModeState.booleanValue() == KNNightModeUtil.isNightMode();
+    }
 }
